The notification settings screen has no row for sound notifications, even though its title, description and on/off texts already exist and are loaded when the screen opens. Users can switch the other notification types there, but find nothing about sound. Sound notifications should be offered as a setting like the rest, enabled by default and placed between the wallpaper and network rows, so the screen covers every type it has texts for.

The screen builds its list by hand, one SettingItem after another. Between the wallpaper row and the network row it calls getString on four sound notification resources and throws every result away, under a comment saying the strings are loaded but not listed. The four cover a title, a description, an enabled text and a disabled text, which is exactly the set that the neighbouring rows put into title, summary, enabledMessage and disabledMessage. So the texts for a sound row are all there, and only the item that would carry them is missing.

The numbering points the same way. The ids go 100, 101 and 103, with a comment noting that no row uses 102, and the local variables jump from menuItem2 to menuItem4. I fill that gap with menuItem3 and id 102, and leave the network row on 103. Renumbering so the ids stay dense would be a mistake, because a saved choice is probably stored by setting id, and a user's network preference could then end up attached to another row. Simply dropping the four unused calls would tidy the method, but it would still leave users without the setting.

The new item copies the conventions of its neighbours: item type 0, enabled set to true and the noti_general icon. A dedicated sound icon might look nicer, but I know of no such drawable, and the network row uses the general one too. I write the row out field by field as the others are, since a helper for building rows would mean touching all of them for no gain here. Two comments stop being true and have to follow: the description at the top that speaks of three rows, and the one about ids and the number of rows sharing a type.

Concretely, today the item added straight after id 101 is id 103, so the list holds 100, 101, 103 and the text from title_sound_notifications reaches no item. With the new row the list holds 100, 101, 102, 103, and the item at index 2 has that text as its title and desc_sound_notifications as its summary. The network item moves from index 2 to index 3 with its id and texts unchanged. Anything that addresses rows by position instead of by id would notice that shift, so it is worth a look in MultiTypeAdapter, which does ask each item for its own state through isEnabled when reporting a toggle.

What still has to be checked is that the code raising sound notifications honours setting 102; otherwise the switch would flip without effect. A test should open the activity and assert that items has four entries with ids 100, 101, 102 and 103 in that order, that the third is enabled, and that its four texts match the sound resources, with the enabled and disabled messages not swapped.

@@ -1,5 +1,5 @@
 /*
- * Sets up a notification settings screen with three SettingItem rows in a single-column
+ * Sets up a notification settings screen with four SettingItem rows in a single-column
  * RecyclerView. Each row takes its title, summary, and enabled and disabled messages from string
  * resources. A user sync task runs at the end of onCreate, and gotodashboard leaves for the
  * dashboard.
@@ -45,8 +45,8 @@
         ArrayList defaults = SettingItem.menuItems;
         ArrayList items = new ArrayList();
         SettingItem menuItem1 = new SettingItem();
-        // Setting ids run 100, 101 and 103; no row uses 102. All three rows share item type 0 and
-        // start enabled.
+        // Setting ids run from 100 to 103 in row order. All four rows share item type 0 and start
+        // enabled.
         menuItem1.settingId = 100;
         menuItem1.itemType = 0;
         menuItem1.enabled = true;
@@ -66,11 +66,16 @@
         menuItem2.enabledMessage = getString(R.string.zawaenabled);
         menuItem2.disabledMessage = getString(R.string.zawadisabled);
         items.add(menuItem2);
-        // Sound notification strings are loaded but not listed
-        getString(R.string.title_sound_notifications);
-        getString(R.string.desc_sound_notifications);
-        getString(R.string.enabled_desc_sound_notifications);
-        getString(R.string.disabled_desc_sound_notifications);
+        SettingItem menuItem3 = new SettingItem();
+        menuItem3.settingId = 102;
+        menuItem3.itemType = 0;
+        menuItem3.enabled = true;
+        menuItem3.iconRes = R.drawable.noti_general;
+        menuItem3.title = getString(R.string.title_sound_notifications);
+        menuItem3.summary = getString(R.string.desc_sound_notifications);
+        menuItem3.enabledMessage = getString(R.string.enabled_desc_sound_notifications);
+        menuItem3.disabledMessage = getString(R.string.disabled_desc_sound_notifications);
+        items.add(menuItem3);
         SettingItem menuItem4 = new SettingItem();
         menuItem4.settingId = 103;
         menuItem4.itemType = 0;
